Paging in the personal post list cannot recover from a failed page. When a later page fails, the list stops as if every post had been loaded and the page counter has already moved on, so the only way back is a pull-to-refresh. The reverse also happens: a truly empty page is appended, load-more stays on, and scrolling keeps asking for further empty pages. A first page with no posts hides the "暂无数据" hint. A load-more answer that arrives after a refresh can also land behind the new first page. Failed pages should offer a retry of that same page, empty pages should end paging, and an empty first page should show the hint.

Today the fragment keeps one counter, `page`, which holds the last page it asked for. The pull listener's `onRefresh` sets it to 1 and requests page 1. `onLoadMoreRequested` increments it first and then requests the new value. `showData` receives the list together with the page number the presenter answered for. For page 1 it replaces the rows, and for every other page it either appends or stops.

The later-page branch only looks at null. A null list goes to `listAdapter.loadMoreEnd()`. By the comment, null means a failure or a nonzero errcode. Any non-null list, including an empty one, goes to `addData` and `loadMoreComplete`. Two faults follow. A network hiccup on page 2 makes the footer say there is nothing more, and `page` stays at 2, so nothing the user does short of refreshing gets page 2 back. And the real end of the posts, which the server probably signals with an empty list, never ends paging. Each new scroll advances `page` and requests another empty page.

The page-1 branch has a smaller version of the same confusion. Only null shows the empty view. An empty list hides it and leaves the list blank, and the comment above the branch states this outright. A user with no posts then sees a blank screen and not the "请您发帖后查看～" hint. Load-more is also left on with nothing to page after.

There is a race as well. `onRefresh` resets `page` to 1, requests page 1 and does nothing else. If a load-more for page 3 is still in flight, its answer comes back through `showData` with page 3. The else branch appends it to whatever the refresh has just put in place, so page 3 rows show up directly under a fresh page 1. Once the failure path starts moving `page` back, the race matters more. A late failure for page 3 arriving after a refresh would otherwise set the counter from 1 back to 2.

The adapter already has what a retry needs. `BaseQuickAdapter` offers `loadMoreFail()`, which puts the footer into its failed state. As far as I know that footer, when tapped, drives the load-more listener again, which here is `onLoadMoreRequested`. So retry needs no new view and no new listener. What it needs is for `page` to point at the page before the failed one when the retry fires, since `onLoadMoreRequested` always increments before it asks.

I considered moving the increment in `onLoadMoreRequested` to after a success, so the request would carry `page + 1` and `showData` would commit it. That changes the meaning the field's comment documents, "last page requested". It also makes the stale-response check awkward, because the fragment would no longer know which page is outstanding. Stepping back on failure keeps `page` as "last page requested" for every successful or pending request. It keeps `onLoadMoreRequested` unchanged apart from its comment, and it leaves a single number to compare answers against.

I also considered separate callbacks for failure and end of data. That would mean changing the contract and the presenter, and the presenter probably maps the server answer to null in more than one way. The file itself gives enough to tell the cases apart: null still means something went wrong, and an empty list means there is nothing more. If the server does mark the end with a nonzero errcode, the user now sees a retry footer instead of an end footer. Tapping it asks once and shows the footer again. That is a bounded, user-driven cost and not a loop.

So the later-page branch becomes three cases behind one guard. The guard compares the incoming `page` argument with the field `this.page` and returns when they differ. A differing answer can only belong to a request that a refresh, or a newer load-more, has overtaken. After the guard, null sets `this.page = page - 1` and calls `loadMoreFail()`. An empty list calls `loadMoreEnd()`. A non-empty list is appended and completed as before. The parameter shadows the field, so the field has to be written as `this.page`. Writing `page - 1` from the argument and not decrementing the field makes the intent plain after the guard has proved the two equal.

To close the race from the other side, `onRefresh` turns load-more off with `listAdapter.setEnableLoadMore(false)` before it requests page 1. The adapter is built later in `onCreateView` than the listener, but `onRefresh` only runs on a user pull after the view exists, so the reference is set by then. The page-1 branch then decides whether load-more comes back. It comes back on when page 1 has rows and stays off when page 1 is null or empty, because there is nothing to page after an empty first page. A failed refresh also lands here as null. It leaves load-more off and shows the empty view, just as null on page 1 did before, and the next pull tries again.

In the page-1 branch I compute one `empty` flag from `dataBeanList == null || dataBeanList.isEmpty()`. That flag drives both the empty view and `setEnableLoadMore(!empty)`, so the two cannot disagree. `setNewData` still receives the list as it came, null included, exactly as today.

Take a concrete run. Page 1 loads 10 posts and the user scrolls, so `page` becomes 2 and page 2 is requested. The presenter answers `showData(null, 2)`. Today that calls `loadMoreEnd()`, the footer reads as finished, and `page` stays 2. Under the new lines the guard passes because 2 equals 2. `page` drops to 1 and the footer shows the failed state. A tap runs `onLoadMoreRequested`, which sets `page` to 2 and requests page 2 again. Now take the end of data: page 3 answers with an empty list. Today it is appended, `loadMoreComplete()` keeps paging alive, and the next scroll asks for page 4. Now `loadMoreEnd()` stops it at page 3.

For the race, say `page` is 3 with page 3 in flight when the user pulls. `onRefresh` sets `page` to 1, turns load-more off and requests page 1. If `showData(list, 3)` then arrives, the guard sees 3 against 1 and drops it, where today those rows would be appended. If that late answer were a failure, it is dropped the same way and `page` is not set back to 2.

Several comments become false and need rewriting. The file header says only the refresh listener and `onLoadMoreRequested` touch `page`, and it should now name `showData` stepping it back. The field comment should say the counter steps back after a failed later page. The comment above `setOnLoadMoreListener` should mention the retry footer. The `showData` comments about null and empty lists say the opposite of the new behaviour. `onLoadMoreRequested` should say that after a failure the increment lands on the failed page again. The refresh comment should say why load-more is off until page 1 answers.

The callers are not affected. `newInstance` keeps its signature, `getThis` and `setPresenter` stay, and the contract methods keep their shapes. An existing list test reaches the post list through the tab and the recycler view, and probably only checks the rows of the first page. A new test should pin three things. A null later page followed by a retry requests the same page number. An empty later page puts the adapter into its end state, not its loading-complete state. An empty first page shows the empty view and leaves load-more disabled. A fourth case worth having is that a later-page answer arriving after a refresh adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for the user id given as the first factory
  * argument. onCreateView sets up the list, creates the presenter, which registers itself through
- * setPresenter, and requests page 1. showData replaces the rows for page 1 and appends or ends
- * paging for later pages. The page field is shared by the refresh listener, which resets it to 1,
- * and onLoadMoreRequested, which advances it before each request.
+ * setPresenter, and requests page 1. showData replaces the rows for page 1, appends later pages,
+ * ends paging on an empty page and offers a retry when a later page fails. The page field is
+ * shared by the refresh listener, which resets it to 1, onLoadMoreRequested, which advances it
+ * before each request, and showData, which steps it back after a failed page.
  */
 package com.obvovia.fifdeg.business.mine.auto.minepost;
 
@@ -32,7 +33,8 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Last page requested; for example a refresh sets it to 1, and the next two load-more events
-     * send pages 2 and 3. It stays advanced even if that request fails.
+     * send pages 2 and 3. If a later page fails it steps back by one, so the retry footer asks for
+     * the same page again instead of skipping it.
      */
     int page = 1;
     private String post_user_id;
@@ -85,8 +87,11 @@
 
             @Override
             public void onRefresh() {
-                // Resetting here makes the next load-more after a refresh ask for page 2.
+                // Resetting here makes the next load-more after a refresh ask for page 2. Load-more
+                // stays off until page 1 answers, so no later page is requested against rows that
+                // are about to be replaced.
                 page = 1;
+                listAdapter.setEnableLoadMore(false);
                 mPresenter.loadDataForPage(1, post_user_id);
             }
 
@@ -111,7 +116,8 @@
         // PostAdapter draws each post with item_community_saysay; this fragment only feeds it rows
         // through setNewData and addData.
         listAdapter = new PostAdapter(R.layout.item_community_saysay, dataBeans);
-        // Scrolling down calls onLoadMoreRequested until showData calls loadMoreEnd.
+        // Scrolling down calls onLoadMoreRequested until showData calls loadMoreEnd. A failed page
+        // shows the adapter's retry footer instead, and tapping it asks for that page again.
         listAdapter.setOnLoadMoreListener(this, fragmentCustomListBinding.recycleView);
         listAdapter.setEnableLoadMore(true);
         fragmentCustomListBinding.recycleView.setAdapter(listAdapter);
@@ -131,22 +137,32 @@
 
     @Override
     public void showData(List<CircleListBean.DataBean> dataBeanList, int page) {
-        // Page 1 replaces the rows and ends the refresh. Only null shows the empty view; an empty
-        // non-null list hides it and leaves no rows.
+        // Page 1 replaces the rows and ends the refresh. A null or empty first page shows the
+        // empty view and keeps load-more off, since there is nothing to page after it.
         if (page == 1) {
+            boolean empty = dataBeanList == null || dataBeanList.isEmpty();
             // 空数据
-            if (dataBeanList == null) {
+            if (empty) {
                 fragmentCustomListBinding.fifdegEmptyView.show("暂无数据", "请您发帖后查看～");
             } else {
                 fragmentCustomListBinding.fifdegEmptyView.hide();
             }
             listAdapter.setNewData(dataBeanList);
+            listAdapter.setEnableLoadMore(!empty);
             fragmentCustomListBinding.qMUIPullRefreshLayout.finishRefresh();
         } else {
-            // On later pages, null from a failure or a nonzero errcode ends paging, so a failed
-            // page looks like the end of data. An empty list is appended, and loadMoreComplete
-            // keeps load-more on.
+            // An answer for a page other than the last one requested belongs to a load-more that a
+            // refresh has overtaken; its rows would land after the new first page, so drop it.
+            if (page != this.page) {
+                return;
+            }
             if (dataBeanList == null) {
+                // null comes from a failure or a nonzero errcode. Step back so the retry asks for
+                // this same page, and show the retry footer instead of ending paging.
+                this.page = page - 1;
+                listAdapter.loadMoreFail();
+            } else if (dataBeanList.isEmpty()) {
+                // An empty page is the end of the posts.
                 listAdapter.loadMoreEnd();
             } else {
                 listAdapter.addData(dataBeanList);
@@ -162,7 +178,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances first, so with page at 2 the request asks for page 3.
+        // Advances first, so with page at 2 the request asks for page 3. After a failed page
+        // showData has already stepped it back, so the retry asks for that page again.
         page++;
         mPresenter.loadDataForPage(page, post_user_id);
     }
